When an interstitial fails to load, the manager logs the failure and then does nothing until something else asks for an ad. One short network drop, which is common while a VPN is switching, therefore leaves no ad ready for the next connect or disconnect.

After a failed load, the manager should try again by itself a few times, with growing pauses, and then give up until the next ordinary request. A retry that is still waiting must not fire once the manager is released, ads are switched off or the ad unit changes, and it must never delay a load requested in the meantime.

The gap is in `onAdFailedToLoad`. It checks that the answer belongs to the current loader, sets `adLoader` to null, writes a warning and ends. Clearing `adLoader` only makes another load possible; nothing starts one. The slot stays empty until some caller reaches `loadInterstitialIfNeeded` again.

That matters because the interstitial is useful only if it is ready beforehand. `MainActivity` calls `showIfAllowed` around connecting, and at that moment there is probably no time to wait for a fresh request, so an empty slot most likely means the user simply continues without an ad. Failures are also likely to cluster around network changes, which is exactly what a VPN app causes. A second request a little later has a fair chance of succeeding where the first did not.

I want the retry to live next to the load itself, not in the activity. Only the load listener knows that a request failed and which config it was made with. I give `loadInterstitialIfNeeded` an `attempt` parameter that defaults to 0, so every existing call keeps its form and means a first try. The alternative is a counter field, but it would need resetting on success, on clearing and on each ordinary request, and a missed reset would quietly use up the budget. Passing the number along gives each ordinary request its own full set of retries.

The pauses sit in `LOAD_RETRY_DELAYS_MS`: 15 seconds, one minute, five minutes. The list defines both the spacing and the limit, because `getOrNull` returns null past the end and that is the signal to stop. I considered an endless loop with a capped delay, but an ad unit that never fills would then keep sending requests for as long as the screen lives. I also considered treating error kinds differently, but the listener only uses the description today, and three extra requests are a small price for a permanent error.

Take a first load that fails. Under the present lines, `adLoader` becomes null, the warning is logged, and no further request follows from that failure. Under the new lines, `attempt` is 0, so a retry is posted for 15000 ms later. If that one fails, `attempt` is 1 and the wait is 60000 ms; after the next failure it is 300000 ms. A fourth failure arrives with `attempt` 3, the lookup gives null, and the chain ends after four requests in all. If the second request succeeds instead, `onAdFailedToLoad` does not run and nothing more is posted.

Cancelling is the part to get right. `clearAdState` drops the held ad and detaches the loader, so it must drop a waiting retry too; otherwise a retry could bring back a load for an old ad unit. `release` ends in `clearAdState`, which covers teardown, and the `released` check at the top of the load remains as a second barrier. The handler serves only these retries, so removing everything queued on it is safe and no separate reference to the runnable is needed.

An ordinary request can also arrive during a pause. It should go out at once, and the older retry should not fire afterwards. For that reason `loadInterstitialIfNeeded` empties the handler before its guards. This cannot lose a useful retry: one is posted only after a failure has left `adLoader` null, and any load that starts later has already cleared the queue. The retry runs on the main looper, where I expect the load callbacks to arrive as well, though that is worth checking against the SDK.

Tests should drive the main looper's clock. They should pin that a failed load leads to a second request after 15 seconds and not before, that no fifth request follows four failures, and that an ordinary request during a pause starts immediately and leaves only one load running. They should also pin that releasing the manager, or refreshing with ads disabled, during a pause leads to no request at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.bondvpn.data.model.AdsConfig
 import com.yandex.mobile.ads.common.AdError
@@ -34,8 +36,13 @@
         private const val KEY_LAST_AD_TIME_MS = "last_ad_time_ms"
         private const val KEY_AD_DATE = "ad_date"
         private const val KEY_AD_COUNT = "ad_count"
-    }
-
+
+        // Pauses before each retry of a failed load; the chain ends when the list runs out.
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+    }
+
+    // Carries only the waiting load retry, so clearing the whole queue cancels exactly that.
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private var interstitialAd: InterstitialAd? = null
     private var adLoader: InterstitialAdLoader? = null
@@ -164,7 +171,14 @@
         clearAdState()
     }
 
-    private fun loadInterstitialIfNeeded(config: AdsConfig) {
+    /**
+     * Starts a load unless one is running or an ad is held. [attempt] is 0 for an ordinary request
+     * and counts up for the retries that follow its failure.
+     */
+    private fun loadInterstitialIfNeeded(config: AdsConfig, attempt: Int = 0) {
+        // An ordinary request takes the place of a waiting retry and gets its own set of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+
         if (released || !config.enabled) return
         if (!config.provider.equals("yandex", ignoreCase = true)) return
 
@@ -190,9 +204,28 @@
                 if (adLoader !== loader) return
                 adLoader = null
                 Log.w(TAG, "Interstitial failed to load: ${error.description}")
+                scheduleLoadRetry(config, attempt)
             }
         })
         loader.loadAd(AdRequest.Builder(adUnitId).build())
+    }
+
+    /**
+     * Queues the next try after the load numbered [failedAttempt] has failed. Once the pauses are
+     * used up, nothing is loaded until the next ordinary request.
+     */
+    private fun scheduleLoadRetry(config: AdsConfig, failedAttempt: Int) {
+        val delayMs = LOAD_RETRY_DELAYS_MS.getOrNull(failedAttempt)
+        if (delayMs == null) {
+            Log.d(TAG, "Interstitial load retries used up")
+            return
+        }
+
+        Log.d(TAG, "Interstitial load retry in $delayMs ms")
+        retryHandler.postDelayed(
+            { loadInterstitialIfNeeded(config, failedAttempt + 1) },
+            delayMs
+        )
     }
 
     private fun canShowByRateLimit(config: AdsConfig): Boolean {
@@ -238,6 +271,8 @@
     private fun clearAdState() {
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
+        // A waiting retry belongs to the state being dropped and must not bring it back.
+        retryHandler.removeCallbacksAndMessages(null)
         adLoader?.setAdLoadListener(null)
         adLoader = null
         currentAdUnitId = ""
